The pricing screen's order fetch cannot hand its result back to whoever asked for it. Every fetch-order action is built with a fixed callback that discards the loaded order. A caller that needs the order, for example to decide what to show once it arrives, has to watch the view model's state and guess which fetch produced it. We want the fetch action to optionally take a callback that receives the loaded order. Existing callers that create it with no arguments must keep their current behaviour, including how two such actions compare and print.

Today `FetchOrderAction` has a single no-argument constructor. It always stores `OrderResultIgnore.INSTANCE` in its `onResult` field, and its comment says so: the callback is not a parameter. The field is typed `Function1<UserOrderResp, Unit>`, and the view model calls `planAction.onResult(result)` when it handles this action. So the path for delivering the order to the requester already exists. Nothing can reach it, because the only value it ever carries throws the order away.

That gap is the whole problem. The action is shaped like a request with a reply channel, but the reply channel is welded shut. `SelectPlanAction` in the same base class already takes its callback as a constructor argument. The fetch action is the odd one out. The fix is to let a caller supply the callback. The call that builds this action with no arguments must keep compiling and keep getting the ignoring callback.

I will keep the no-argument constructor and have it delegate to a new one-argument constructor. I will not drop the no-argument form or change its meaning. The Java caller `new PlanAction.FetchOrderAction()` keeps compiling and behaves as now. The new constructor takes `Function1<? super UserOrderResp, Unit>`, which mirrors how `SelectPlanAction` declares its callback as `Function1<? super Boolean, Unit>`. A callback written against a wider type, such as one that accepts `Object`, can then be passed. Like the sibling, it is stored in the narrower field type through an unchecked cast. The field type, and so the public `onResult` member the view model reads, stays exactly as it is.

The delegation passes `null`, and the one-argument constructor maps `null` to `OrderResultIgnore.INSTANCE`. That gives me one place where the default is chosen rather than two copies of the assignment. It also means a Java caller that passes `null` gets the documented default instead of an action that fails later. That matters here. `hashCode` on this class calls `this.onResult.hashCode()` directly, and the view model invokes the callback without checking it, so a stored null would turn into a `NullPointerException` far from where it was created. Only the no-argument path and the null path pick the default. Any real callback is stored as given.

I considered an overload that takes a flag plus a callback, or a separate action type for "fetch and report". Both add a second way to say the same thing and would make the view model branch on more cases. A separate subclass is worse. The view model dispatches on `is PlanAction.FetchOrderAction`, so a new subclass would probably be silently unhandled until someone updates that dispatch. Widening the existing action's constructor leaves the dispatch untouched.

Equality needs a moment's thought, because these actions are meant to behave like values. `equals` compares only `onResult` through `Intrinsics.areEqual`, and `hashCode` returns `onResult.hashCode()`. Two actions built with no arguments both hold the same singleton, so they remain equal with equal hash codes, as today. Two actions built with distinct lambda instances are not equal, because lambdas compare by identity. That is the honest answer, since they would deliver the result to different places. An action built with `null` equals one built with no arguments, because both hold the singleton. I will mend the constructor comment that claims equality "comes down to that value" so that it describes this instead of a single fixed value.

`toString` needs no change. It already appends whatever `onResult` holds after the `GetUserOrder(onResult=` label. For the default case the printed text is unchanged. For a supplied callback it prints the callback's own `toString`, which is correct. The class-level comment at the top says the fetch action "fetches the user's order". I will extend it to say the order can optionally be handed to a caller's callback, so the header stays accurate.

For a concrete example, take `new FetchOrderAction()` today. `onResult` is `OrderResultIgnore.INSTANCE`, and when the view model later calls `onResult(result)` with a loaded `UserOrderResp`, nothing observable happens. After the change the same expression produces the same field value and the same behaviour. Now take a Kotlin caller writing `PlanAction.FetchOrderAction { order -> showOrder(order) }`. Today that does not compile, because there is no one-argument constructor. Afterwards the lambda is stored in `onResult`, and the view model's existing `planAction.onResult(result)` call hands it the fetched order.

Edge cases are few. The `super()` call stays explicit in the constructor that does the work, matching the file's style. Both branches of the null check assign the final `onResult` field exactly once, so it remains definitely assigned. The `this(null)` delegation is unambiguous, because there is exactly one single-argument constructor. Kotlin callers pass a lambda directly, since the parameter is a Kotlin function type. Whether the view model calls the callback on the main thread or elsewhere is decided there, not here. I should probably document in the new constructor that the callback is invoked by whoever handles the action.

A test should pin down four things. First, two no-argument instances are equal, have equal hash codes and print `GetUserOrder(onResult=` followed by the ignoring singleton. Second, an instance built with `null` equals a no-argument instance. Third, an instance built with a lambda stores that exact lambda in `onResult` and is not equal to a no-argument instance. Fourth, invoking `onResult` with a sample `UserOrderResp` reaches the supplied lambda with that same object.

@@ -1,6 +1,7 @@
 /*
  * Actions the pricing screen can issue, as two value-like subclasses of one abstract base: one
- * fetches the user's order and one selects a plan. Each subclass defines equals and hashCode over
+ * fetches the user's order, optionally handing it to a caller-supplied callback, and one selects
+ * a plan. Each subclass defines equals and hashCode over
  * its own fields, so actions holding equal values compare equal.
  */
 package app.order.pricing;
@@ -22,13 +23,29 @@
         public final Function1<UserOrderResp, Unit> onResult;
 
         /**
-         * The result callback is not a parameter; every instance takes OrderResultIgnore.INSTANCE.
-         * Equality between two FetchOrderAction objects therefore comes down to that value.
+         * Creates an action whose result is discarded: onResult is OrderResultIgnore.INSTANCE.
+         * Two actions built this way compare equal, since equality comes down to onResult.
          */
         public FetchOrderAction() {
+            this(null);
+        }
+
+        /**
+         * Creates an action that hands the loaded order to the given callback when whoever handles
+         * the action invokes onResult. The callback is declared to accept any supertype of
+         * UserOrderResp and is stored in the UserOrderResp-typed field through an unchecked cast.
+         * A null callback falls back to OrderResultIgnore.INSTANCE, so the action then behaves, and
+         * compares, exactly like one built with the no-argument constructor. Equality and hashCode
+         * still come down to onResult, so actions holding different callback instances are not equal.
+         */
+        public FetchOrderAction(Function1<? super UserOrderResp, Unit> onResult) {
             super();
-            OrderResultIgnore orderResultIgnore = OrderResultIgnore.INSTANCE;
-            this.onResult = orderResultIgnore;
+            if (onResult == null) {
+                OrderResultIgnore orderResultIgnore = OrderResultIgnore.INSTANCE;
+                this.onResult = orderResultIgnore;
+            } else {
+                this.onResult = (Function1<UserOrderResp, Unit>) onResult;
+            }
         }
 
         @Override
